The encoded form of the base statistics record is spelled out twice, once where the fields are written and again where their length is added up. Nothing ties the two together. A field added to one and forgotten in the other makes the reported size wrong, and callers rely on that size to allocate an exact buffer. Make writing and sizing follow one shared field sequence so they cannot disagree about which fields exist. The bytes produced, the reported size and the decoding of existing payloads must all stay exactly as they are today.

The record has a fixed layout: eight strings, the event map, one raw byte for netType, then three more strings. Today marshall states that layout as thirteen consecutive writes, and size states it again as one long sum of thirteen terms. Both are correct at the moment, and I see no wrong byte in either. The weakness is that their agreement depends entirely on whoever touches the record next.

The comment in unmarshall admits as much, because it tells the reader that any change of order or type has to be made in marshall, unmarshall and size together. A rule that lives only in a comment is easy to break, and the compiler says nothing when it is broken. The sum in size is the easiest part to get wrong: the netType term is a bare 1 in the middle of a chain of calls, with only a comment to name the field it stands for.

The consequence of a slip is worse than an untidy number. The class comment says size exists so callers can allocate an exact buffer, and it also says GeneralBaseStaticsInfo calls the base marshall and size before adding its own payload. A base size that is too small therefore probably surfaces as an overflow while some later field is being written, well away from the forgotten term. The event encoder passes these records to ProtoCodec.encode together with their uri, and I expect that call to allocate from size, though this still has to be checked.

Take the example the comment in size already uses. If each of the eleven strings and the map encodes to 10 bytes, the present sum gives 12 × 10 + 1 = 121, and marshall puts 121 bytes into the buffer. Now suppose someone adds a twelfth string, also 10 bytes long, to marshall alone. The record becomes 131 bytes while size still answers 121, so an exactly allocated buffer is 10 bytes short. The opposite slip leaves 10 unused bytes at the end.

What I want is one method that walks the fields in wire order, with writing and sizing as two things that can be done at each step. visitFields does the walk and hands each value to a FieldVisitor, which has one method for each kind of value in the record: a string, a string map and a byte. FieldWriter puts the value into the buffer, and FieldSizer adds its encoded length to a running total. Both marshall and size then shrink to creating their visitor and starting the walk.

With the same example, FieldSizer receives eleven strings and one map at 10 bytes each and one byte that counts 1, so it again ends on 121. FieldWriter receives the same thirteen values in the same order and writes 121 bytes. If the twelfth string is then added to visitFields, both sides see it without further work: size answers 131 and marshall writes 131. That is the property I am after, and it holds because neither side has a list of its own any more.

A smaller case checks the byte. With netType equal to 3, the present marshall puts the single byte 0x03 between the map and countryCode, and size counts 1 for it whatever the value is. In the new form visitByte in FieldWriter puts that same 0x03 at the same point of the walk, and visitByte in FieldSizer adds 1 without looking at the value. The 1 now sits in a method whose name says what it measures, which is clearer than a literal inside a sum.

The obvious wider step is to drive unmarshall from the same walk. For that, each visitor method would have to return a value and the walk would have to assign it back, along the lines of appkey = visitor.visitString(appkey). Then a plain call to size would store into every field of the record. A getter-like method that writes to public fields is a bad trade: if another thread sets uid between the read and the store, its value is silently lost.

The alternative that avoids those stores is a table of accessors, with a getter and a setter for each field. Eleven strings would need eleven small classes or reflection, and the map and the byte would need treatment of their own on top. That is far more machinery than thirteen reads deserve. So unmarshall keeps its own sequence, and I place visitFields directly below it so the two orders can be compared at a glance. Its comment has to name visitFields as the other place to change.

I also considered having size run marshall into a scratch buffer and report how far it got. That needs a buffer of unknown capacity, which is the very thing size is meant to determine, and it would encode the whole record twice. Counting through the ProtoCodec size calls is cheaper and keeps size free of any buffer.

The encoding itself must not move, since anything that receives these records depends on it. Each visitor method makes the same call the present code makes: writeString for strings, writeMap with String.class for the map and a plain put for the byte, and on the sizing side stringSize and mapSize. Null strings or a null map go to those helpers exactly as they do now, so whatever the helpers do with them still applies. I add no check of my own, because that could change the output.

Subclasses need some care, since others extend this class, among them the party media record. I keep the visitor interface, both implementations and visitFields private, so none of them can clash with a name a subclass already uses or be overridden by accident. The signatures of marshall and size stay as they are, and marshall still returns the buffer it was given. The visitors are created for one call and kept in no field, so the serialized form of the object gains nothing. The price is one small short-lived object per call, which I accept for a statistics record.

Several comments become false and have to follow the code. The one on netType points to the literal 1 in size(), which is no longer there, so it should point to FieldSizer. The explanation inside size keeps its worked example but no longer describes a sum. The class comment gains a line saying where the order is held, since that is the first thing the next person adding a field needs to know.

A test should fill every field with a distinct value, allocate a buffer of exactly size() bytes, marshall into it and assert that nothing remains. Reading it back with unmarshall into a fresh record and comparing all thirteen fields then guards the one pairing that is still kept by hand. A second case with an empty map and empty strings checks the short end. Comparing the bytes with an array captured from the present code would pin the wire format itself, which a round trip alone cannot do.

@@ -3,6 +3,7 @@
  * event map, one network-type byte and device strings, written and read in a fixed order. size
  * sums each field's encoded length so callers can allocate an exact buffer. GeneralBaseStaticsInfo
  * appends its payload after these fields by calling the base marshall and size first.
+ * visitFields holds the field order for marshall and size; unmarshall reads in the same order.
  */
 package sg.cymeza.voicechat.sdk.stat.info.basestat.proto;
 
@@ -37,13 +38,24 @@
 	 */
 	public Map<String, String> eventMap = new HashMap<String, String>();
 	/**
-	 * Written as one raw byte, which is the literal 1 in size().
+	 * Written as one raw byte, which FieldSizer counts as 1.
 	 */
 	public byte netType;
 	public String countryCode;	//国家码
 	public String model;		//手机型号
 	public String osVersion;	//操作系统版本号
 	
+	/**
+	 * Receives the fields one by one in wire order, with one method per kind of encoded value.
+	 */
+	private interface FieldVisitor {
+		void visitString(String value);
+
+		void visitStringMap(Map<String, String> value);
+
+		void visitByte(byte value);
+	}
+	
 	@Override
 	public int uri() {
 		// Returns 0 here; GeneralBaseStaticsInfo overrides it with its own uri.
@@ -55,8 +67,8 @@
 	public void unmarshall(ByteBuffer buffer) {
 		try {
 			// Reads with ProtocolUnmarshal in the order marshall writes with ProtoCodec, so any
-			// change of field order or type must be made in marshall, unmarshall and size
-			// together. The map is decoded into the eventMap instance already held.
+			// change of field order or type must be made here and in visitFields together.
+			// The map is decoded into the eventMap instance already held.
 			appkey = ProtocolUnmarshal.readString(buffer);
 			ver = ProtocolUnmarshal.readString(buffer);
 			from = ProtocolUnmarshal.readString(buffer);
@@ -75,43 +87,39 @@
 		}
 	}
 
+	/**
+	 * The wire order of the record. marshall and size both walk it, so a field listed here is
+	 * written and counted alike.
+	 */
+	private void visitFields(FieldVisitor visitor) {
+		visitor.visitString(appkey);
+		visitor.visitString(ver);
+		visitor.visitString(from);
+		visitor.visitString(guid);
+		visitor.visitString(sys);
+		visitor.visitString(hdid);
+		visitor.visitString(uid);
+		visitor.visitString(alpha);
+		visitor.visitStringMap(eventMap);
+		visitor.visitByte(netType);
+		visitor.visitString(countryCode);
+		visitor.visitString(model);
+		visitor.visitString(osVersion);
+	}
+
 	@Override
 	public ByteBuffer marshall(ByteBuffer buffer) {
-		ProtoCodec.writeString(buffer, appkey);
-		ProtoCodec.writeString(buffer, ver);
-		ProtoCodec.writeString(buffer, from);
-		ProtoCodec.writeString(buffer, guid);
-		ProtoCodec.writeString(buffer, sys);
-		ProtoCodec.writeString(buffer, hdid);
-		ProtoCodec.writeString(buffer, uid);
-		ProtoCodec.writeString(buffer, alpha);
-		ProtoCodec.writeMap(buffer, eventMap, String.class);
-		buffer.put(netType);
-		ProtoCodec.writeString(buffer, countryCode);
-		ProtoCodec.writeString(buffer, model);
-		ProtoCodec.writeString(buffer, osVersion);
+		visitFields(new FieldWriter(buffer));
 		return buffer;
 	}
 
 	@Override
 	public int size() {
-		// Each string and the map count their encoded size from ProtoCodec, and the literal 1 is
-		// the netType byte. Example: if each of the eleven strings and the map encoded to 10
-		// bytes, size would be 12 × 10 + 1 = 121.
-		int size = ProtoCodec.stringSize(appkey)
-				+ ProtoCodec.stringSize(ver)
-				+ ProtoCodec.stringSize(from)
-				+ ProtoCodec.stringSize(guid)
-				+ ProtoCodec.stringSize(sys)
-				+ ProtoCodec.stringSize(hdid)
-				+ ProtoCodec.stringSize(uid)
-				+ ProtoCodec.stringSize(alpha)
-				+ ProtoCodec.mapSize(eventMap)
-				+1
-				+ ProtoCodec.stringSize(countryCode)
-				+ ProtoCodec.stringSize(model)
-				+ ProtoCodec.stringSize(osVersion);
-		return size;
+		// Counts the same fields marshall writes. Example: if each of the eleven strings and the
+		// map encoded to 10 bytes, size would be 12 × 10 + 1 = 121.
+		FieldSizer sizer = new FieldSizer();
+		visitFields(sizer);
+		return sizer.size;
 	}
 
 	@Override
@@ -148,6 +156,50 @@
 		eventMap.put(key, vstr);
 	}
 
+	// writes each visited field to the buffer
+	private static final class FieldWriter implements FieldVisitor {
+		private final ByteBuffer buffer;
+
+		FieldWriter(ByteBuffer buffer) {
+			this.buffer = buffer;
+		}
+
+		@Override
+		public void visitString(String value) {
+			ProtoCodec.writeString(buffer, value);
+		}
+
+		@Override
+		public void visitStringMap(Map<String, String> value) {
+			ProtoCodec.writeMap(buffer, value, String.class);
+		}
+
+		@Override
+		public void visitByte(byte value) {
+			buffer.put(value);
+		}
+	}
+
+	// adds up the encoded length of each visited field
+	private static final class FieldSizer implements FieldVisitor {
+		private int size;
+
+		@Override
+		public void visitString(String value) {
+			size += ProtoCodec.stringSize(value);
+		}
+
+		@Override
+		public void visitStringMap(Map<String, String> value) {
+			size += ProtoCodec.mapSize(value);
+		}
+
+		@Override
+		public void visitByte(byte value) {
+			size += 1;
+		}
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
